The per-post action sheet lets the screen that opens it decide whether the unfollow action appears, but hiding the post, hiding the poster and reporting are always offered. That is awkward where one of them makes no sense, such as on the user's own post or in a list already limited to one poster. Let the opening screen turn off each of these three actions separately before the sheet is shown. A screen that asks for nothing must get the same sheet as today, and the existing ways of setting the item must keep working unchanged.

The sheet offers four actions on a post: unfollow the poster, hide the post, hide the poster and report it. Only the first can be controlled from outside. When the views are built, the visibility of tv_cancel_follow is set from showCancelFollow, and that field is filled by setItemWithCancelFlag together with the item. There is no corresponding state for the other three, so a screen that opens the sheet has no supported way to leave one of them out.

The need follows from what the actions mean. Hiding the poster is pointless when the post belongs to the current user, and so is reporting it. In a list that already shows a single poster, hiding that poster would empty the whole screen, while hiding one post is still reasonable. These cases do not coincide, so a single switch for everything would be too coarse. I want one flag per action: hide the post, hide the poster, report.

The sheet could work out the right set itself by comparing the poster with the logged-in user. I decide against that. It would need account knowledge that this dialog does not use for visibility today, and it would still miss the single-poster list, which depends on the surrounding screen and not on the item. The unfollow flag already sets the precedent that the opening screen decides, and I follow it.

Another route is a longer version of setItemWithCancelFlag with three more booleans. Four booleans in a row are easy to swap at a call site, and each caller would have to state values it does not care about. Separate setters read better and let a screen mention only the action it wants gone. The signature and body of setItemWithCancelFlag stay as they are, so current calls keep compiling and keep their effect. The setters also leave the item alone, so they can be called before or after it is set.

The default needs care. The three new fields start as true, and while building the views I only set GONE when a flag is false. I do not set VISIBLE for a true flag, although the unfollow line does so. That way an untouched flag leaves whatever the layout specifies, and a screen that uses none of the setters cannot see a difference, even if the layout should treat one of these rows specially. The existing unfollow line remains as it is.

Take a screen that passes an item with showCancel false and wants no reporting on it. Under the present lines tv_cancel_follow becomes GONE and nothing in this step touches tv_complaint, so the report row stays. With the new lines, calling setComplaintVisible(false) first makes both tv_cancel_follow and tv_complaint GONE, while tv_shield_content and tv_shield_ta are untouched. If the same screen passes only the item and the false flag, the three new conditions are all skipped and the result equals today's.

Timing is the main limit. The flags are read once during view building, just as showCancelFollow is, so a call made while the sheet is open changes nothing on screen. The comment there speaks only of showCancelFollow and has to cover all of the flags, and the class description should say the same. The values are plain fields, so on a reused dialog instance they persist until set again; the setter comments say so. Turning everything off is allowed and simply leaves no action rows. If the layout draws separators between rows, a hidden row might leave one behind, which still has to be checked on a device.

A test should pin down the untouched case first: with only the item set, none of the three rows is GONE because of this code. Then each setter should be given false on its own, checking that exactly its row is GONE and the other two are not. One more case should combine a false unfollow flag with one switched-off action, to show that the two kinds of flag are independent, and one should call a setter before the item is set, to show that setting the item does not reset it.

@@ -2,7 +2,9 @@
  * A bottom dialog fragment of per-post actions: unfollow the poster, hide the post, hide the
  * poster, or report it. The item and the unfollow-visibility flag must be set with setItem or
  * setItemWithCancelFlag before the views are built, since initViews and every click handler read
- * them. Unfollow goes through a SquareHelper callback; both hide actions go to the SquareMainVm
+ * them. The hide and report actions are offered unless switched off with setShieldContentVisible,
+ * setShieldUserVisible or setComplaintVisible, which also take effect only before the views are
+ * built. Unfollow goes through a SquareHelper callback; both hide actions go to the SquareMainVm
  * view model, and the dialog only closes and notifies the listener when that model's observed
  * LiveData emits. Reporting closes the dialog and starts the complaint screen for the post.
  */
@@ -39,6 +41,12 @@
      */
     private SquareHelper followManager;
     private boolean showCancelFollow;
+    /**
+     * The remaining actions are offered unless the opening screen switches them off.
+     */
+    private boolean showShieldContent = true;
+    private boolean showShieldUser = true;
+    private boolean showComplaint = true;
 
     protected SquareMainVm viewModel;
 
@@ -105,9 +113,19 @@
 
     @Override
     public void initViews(View host) {
-        // showCancelFollow is read once here, so changing it after the views are built has no
+        // The show flags are read once here, so changing them after the views are built has no
         // visible effect.
         host.findViewById(R.id.tv_cancel_follow).setVisibility(showCancelFollow ? View.VISIBLE : View.GONE);
+        // These only hide; an action left on keeps the visibility given by the layout.
+        if (!showShieldContent) {
+            host.findViewById(R.id.tv_shield_content).setVisibility(View.GONE);
+        }
+        if (!showShieldUser) {
+            host.findViewById(R.id.tv_shield_ta).setVisibility(View.GONE);
+        }
+        if (!showComplaint) {
+            host.findViewById(R.id.tv_complaint).setVisibility(View.GONE);
+        }
         host.findViewById(R.id.tv_cancel_follow).setOnClickListener(view -> {
             onCancelFollowClicked(view);
         });
@@ -173,6 +191,28 @@
         showCancelFollow = showCancel;
     }
 
+    /**
+     * Whether hiding this post is offered. Call before the dialog is shown; the value is kept
+     * until it is set again, whatever item is set.
+     */
+    public void setShieldContentVisible(boolean visible) {
+        showShieldContent = visible;
+    }
+
+    /**
+     * Whether hiding the poster is offered. Same rules as setShieldContentVisible.
+     */
+    public void setShieldUserVisible(boolean visible) {
+        showShieldUser = visible;
+    }
+
+    /**
+     * Whether reporting the post is offered. Same rules as setShieldContentVisible.
+     */
+    public void setComplaintVisible(boolean visible) {
+        showComplaint = visible;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
